The ethnicity screen tests are harder to read than the flow they describe. Each step on the picker goes back to whichever dialog is newest. The sequence of saving, waiting and reading back the user is written out twice, and only one copy checks which screen opens. If no screen starts after Skip, the test dies on a null instead of saying so. The tests should read as user steps and keep every present check. Saving "Other" should also have to lead to the places screen, and a missing next screen should fail with a clear message.

The tests drive the picker through two unrelated handles. openPicker returns only the RecyclerView, although the thing it opens is a dialog that holds the list, the search field and the showing state. Any test that needs more than the list has to ask ShadowDialog.getLatestDialog() again. The Hispanic or Latino test does that to check that the dialog closed, and the Other test does it to find search_et.

That static lookup is awkward because it answers a slightly different question. It gives the newest dialog at the moment of the call, not the dialog the test opened. In the first test the lookup comes after the row is tapped. If the tap ever led to a second dialog, the assertion would look at that one and say nothing about the picker. I have no sign that this happens today, but the code should ask about the dialog it means.

The second awkward part is saving. Both tests tap save_btn, wait until peekNextStartedActivity is non-null, and then take the user object out of SetupKit.profile(). The copies have already drifted: the first compares nextScreen() with SignupPlacesActivity, while the Other test only waits for something to start and goes straight to the profile.

A concrete case shows the gap. Suppose that saving "Other" with the text "Pacific Islander" stored everything correctly but started some activity other than SignupPlacesActivity. Under the present lines the wait ends, since the peeked intent is not null, other_ethnicity reads "Pacific Islander", the ethnicity name reads "Other", and the test passes. With the shared save step the same run fails on the class name, before the profile is read.

The skip test shows a smaller weakness. It calls nextScreen() with no wait, on purpose, and nextScreen() chains getComponent() straight onto getNextStartedActivity(). If Skip starts nothing, that shadow method returns null and the test ends in a NullPointerException. The test does fail, so nothing is hidden, but the failure names neither the screen nor the expectation. With the new check the same input gives an assertion failure reading "no screen was started".

For the picker I want a small private nested class that keeps the dialog and its list together. It takes the dialog once, right after the tap on ethnicity_ll, when the newest dialog is the one just opened. Its search method fills search_et and its choose method taps the row with a given label, so the tests say picker.search("oth") and picker.choose("Other"). The closing check becomes a question to that same dialog.

Returning the bare Dialog from openPicker would be the lighter option, and I considered it. It would cure the repeated static lookup, but each test would then have to find recyclerView and search_et by id, which only moves the noise from one line to another. A field on the test class for the current dialog would be worse, because it adds state that is only valid after openPicker has run. The nested class has its list from construction on and cannot be used too early.

I keep the row count as rows(picker.list) in the Other test. The helper already does that job, and wrapping it would add a layer with nothing to say. The expectation stays as it is: after "latino" the list has two rows. The search text is still replaced by "oth" before Other is chosen, in the same dialog and through the same field id, so the order of actions does not change.

I also leave the closing assertion in the first test and do not move it into choose. Putting it there would make the Other path assert it too, and although the comment suggests that any row closes the dialog, whether that holds for Other still has to be checked. Choosing a row should only choose a row. The one extra demand I do put on the Other path is the next screen, because leaving ethnicity for the places screen after a save is what the first test already establishes as the flow.

The save step becomes one method that taps, waits, checks the screen and returns the user object. The order matters in two ways. The wait only peeks, so the started intent is still there when the check takes it. The profile is read after the wait, as both tests do now, so the read-back still cannot run ahead of the started screen. The check itself is a separate method without any waiting, since the skip test depends on that: a wait there would quietly allow Skip to start the screen late.

Exceptions need a little care. The two tests that save already declare throws Exception, so the save method can declare it as well, and so can choose, since the row lookup has so far only been called from those tests. The skip test declares nothing, therefore the screen check must not declare a checked exception either. It only uses calls that nextScreen() already makes there, plus a null assertion, which needs one more static import.

These are the tests themselves, so what has to be pinned down is that no check is lost. The saved id "e1", the type "White", the two "latino" rows and the disabled and enabled states of Save should all still be asserted with the same values. What a maintainer would notice is limited to the failure side: a wrong screen after saving Other now fails, a missing screen is reported in words, and the closing check looks at the picker's own dialog. The type positions 3 and 4 remain numbers, because how the spinner's entries are labelled is a separate question that these steps do not settle.

@@ -11,6 +11,7 @@
 import static com.brasato.SetupKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,36 @@
         waitFor(() -> screen.spinner.getCount() == 5);
     }
 
-    /** Opens the searchable ethnicity list and returns it. */
-    private RecyclerView openPicker() {
+    /** The opened ethnicity picker: one dialog with its search field and its list. */
+    private static final class Picker {
+        private final Dialog dialog;
+        private final RecyclerView list;
+
+        Picker(Dialog dialog) {
+            this.dialog = dialog;
+            // The list sits in the dialog, not in the activity's own layout.
+            this.list = dialog.findViewById(R.id.recyclerView);
+        }
+
+        /** Replaces the text in the search field. */
+        void search(String text) {
+            EditText field = dialog.findViewById(R.id.search_et);
+            field.setText(text);
+        }
+
+        /** Taps the row with this label. */
+        void choose(String label) throws Exception {
+            tap(row(list, label));
+        }
+    }
+
+    /** Opens the searchable ethnicity picker and returns it. */
+    private Picker openPicker() {
         // Runs main-looper tasks due within the next two seconds before the picker is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(screen.findViewById(R.id.ethnicity_ll));
-        // The list sits in the newest dialog, not in the activity's own layout.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Right after the tap the newest dialog is the picker.
+        return new Picker(ShadowDialog.getLatestDialog());
     }
 
     private void chooseType(int position) {
@@ -68,20 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String nextScreen() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    /** Saves, checks that the places screen opens and returns the user as the server has it. */
+    private JsonObject saveAndReadUser() throws Exception {
+        tap(screen.save_btn);
+        // The profile is not read back until the next screen has been started.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertPlacesScreenStarted();
+        return SetupKit.profile().getAsJsonObject("user");
+    }
+
+    /** Checks, without waiting, that the next started screen is the places screen. */
+    private void assertPlacesScreenStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(SignupPlacesActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void chosenEthnicityAndTypeAreSavedThenThePlacesScreenOpens() throws Exception {
-        tap(row(openPicker(), "Hispanic or Latino"));
+        Picker picker = openPicker();
+        picker.choose("Hispanic or Latino");
         // Picking a row closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.dialog.isShowing());
         chooseType(3);
-        tap(screen.save_btn);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SignupPlacesActivity.class.getName(), nextScreen());
-        JsonObject user = SetupKit.profile().getAsJsonObject("user");
+        JsonObject user = saveAndReadUser();
         assertEquals("e1", user.getAsJsonObject("ethnicity").get("_id").getAsString());
         // Spinner position 3 was chosen and the saved type is White; the chosen ethnicity is saved
         // as e1.
@@ -91,13 +125,12 @@
     /** "Other" needs its own text and a type before Save is offered; the text is saved with it. */
     @Test
     public void otherNeedsTextAndATypeBeforeSaving() throws Exception {
-        RecyclerView picker = openPicker();
-        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.search_et);
-        search.setText("latino");
+        Picker picker = openPicker();
+        picker.search("latino");
         // The search narrows the list: "latino" leaves two rows.
-        assertEquals(2, rows(picker));
-        search.setText("oth");
-        tap(row(picker, "Other"));
+        assertEquals(2, rows(picker.list));
+        picker.search("oth");
+        picker.choose("Other");
         assertEquals(View.VISIBLE, screen.tvOtherEthnicity.getVisibility());
         // After Other, Save stays disabled until both the typed text and a type (position 4) are
         // given.
@@ -106,9 +139,7 @@
         assertFalse(screen.save_btn.isEnabled());
         chooseType(4);
         assertTrue(screen.save_btn.isEnabled());
-        tap(screen.save_btn);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject user = SetupKit.profile().getAsJsonObject("user");
+        JsonObject user = saveAndReadUser();
         assertEquals("Pacific Islander", user.get("other_ethnicity").getAsString());
         assertEquals("Other", user.getAsJsonObject("ethnicity").get("name").getAsString());
     }
@@ -117,6 +148,6 @@
     public void skipGoesToThePlacesScreen() {
         tap(screen.findViewById(R.id.skip_iv));
         // Checked with no wait, so Skip must start the places screen directly.
-        assertEquals(SignupPlacesActivity.class.getName(), nextScreen());
+        assertPlacesScreenStarted();
     }
 }
